The tests for opening external links accept too much. For the mail, phone and web links, only the intent action is checked, so a link that loses its number or address on the way still passes. A start that happens twice can go unnoticed, and nothing shows that the navigator opens a web link when it can. Tighten the suite so that every successful call is checked to start exactly one activity, links to keep their target, and failed opens to start nothing. Also cover a missing app while another one is installed.

The first test calls openUrl with a mail link, a phone link and a web link, and after each call it compares only the action of nextStartedActivity. That proves which kind of app is addressed, but not what the app receives. For a user, a dialer that opens without the number is almost as broken as one that does not open at all, so the data of the intent deserves a check as well.

The second gap comes from the queue on the shadow activity. Since nextStartedActivity pops one entry, an assertion sees only the oldest intent that is still waiting. If the call for the mail link started two activities, the surplus intent would be read by the assertion for the phone link, and the failure would point at the wrong call. If the web link at the end of that test started two activities, the second intent would never be read and the test would pass.

The third gap is in the failure test. The navigator's openUrl is called there with activity checking on, and the only requirement is that it returns without throwing. A navigator whose openUrl did nothing at all would satisfy that. The failure case therefore needs a counterpart in which the start is allowed and must actually happen.

I want one place that defines what a correct start is, so I add a private helper, onlyStartedIntent. It pops an intent, fails if there is none, pops again, and fails if the second result is not null. On top of it sits assertOnlyStarted, which compares the action and dataString. I could write the additional assertNull after each existing assertion instead, but it would be easy to forget in the next test, and the rule would be spread over every method. A helper that takes the call as a lambda is also possible. However, the tests already read as a call followed by its check, and a plain function keeps that order.

The phone link shows the difference. Suppose openUrl built a dial intent with the data "tel:" for the input "tel:123". Under the present lines the assertion compares ACTION_DIAL with ACTION_DIAL and passes. Under the new lines assertOnlyStarted expects the data "tel:123", gets "tel:", and fails. With a correct intent, both comparisons hold and the second pop returns null. If the same intent were started twice, the second pop would return it, and the test would fail with the message that more than one activity was started, directly after the call that caused it.

Comparing the complete dataString assumes that openUrl passes the link through unchanged. That is probably how it works for all three schemes, but I still have to check it against the implementation. sendEmail is different, because the recipient travels in EXTRA_EMAIL and the existing assertions already cover it there. The exact data of that intent is an implementation choice, so I use onlyStartedIntent and require only the scheme "mailto". The scheme matters because it is what directs ACTION_SENDTO to mail apps rather than to messaging apps. The navigator probably sets it, and this too needs a look.

In the failure test I add a check that the queue is empty once both openUrl calls have thrown and the navigator has returned. A start that does not resolve throws under activity checking, so the unopenable link itself should leave nothing behind. The check guards against a different case, in which some other intent that does resolve is started along the way. The new test for the navigator's web link leaves activity checking at its default, as the other successful cases do, and expects one ACTION_VIEW intent that carries the link.

The last test registers a launcher for one package and confirms that this app is started. It never asks about a second package while the first one is installed. I therefore call openExternalApp with "com.example.missing" on the same navigator. The expected result is a single ACTION_VIEW intent with the data "market://details?id=com.example.missing". If the lookup ignored the package and picked any launcher it found, the started intent would carry no such data, and the test would fail. The present lines end before that question arises.

For the installed app, the package name of the started component is still compared. I take the expected value from the launcher intent, which was built with setPackage a few lines earlier, so the expected string is the same as before. The store-page test keeps its assertions and only reads its intent through onlyStartedIntent, so that a second start is caught there as well.

Two pieces of text have to follow the code. The header comment describes how the queue is read, so it has to mention the single-start rule and the fact that failed opens start nothing. The comment in the first test speaks only of the action and has to include the target. Apart from that, assertNotNull and assertNull need imports. Every check that exists today is kept at least as strict, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks which intents openUrl and DefaultExternalLinkNavigator start, using Robolectric's shadow
- * activity. Each start is queued on the shadow, and nextStartedActivity pops the queue in order,
- * so every assertion reads the intent of the call just before it. The failure test makes URLs
- * unresolvable: openUrl must then throw, while the navigator must return normally.
+ * activity. Each start is queued on the shadow, and nextStartedActivity pops the queue in order.
+ * onlyStartedIntent relies on that: it reads the intent of the call just before it and fails if the
+ * queue then still holds another one. The failure test makes URLs unresolvable: openUrl must then
+ * throw, while the navigator must return normally, and neither may start anything.
  */
 package de.ey.opencontract.utilities
 
@@ -12,6 +13,8 @@
 import android.content.pm.ResolveInfo
 import de.ey.opencontract.base.integration.DefaultExternalLinkNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +33,31 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Returns the intent of the call just before it, which must have started exactly one activity. */
+    private fun onlyStartedIntent(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the call just before it started one activity, with this action and this data. */
+    private fun assertOnlyStarted(action: String, data: String) {
+        val started = onlyStartedIntent()
+        assertEquals(action, started.action)
+        assertEquals(data, started.dataString)
+    }
+
     @Test
     fun mailAndPhoneLinksGoToTheirOwnApps() {
-        // Each scheme is followed by an assertion on the action, so a mail link, a phone link and
-        // a web link are each checked to start a different intent action.
+        // Each link is followed by a check on its start, so a mail link, a phone link and a web
+        // link are each checked to start a different intent action and to keep their target.
         openUrl(activity, "mailto:a@127.0.0.1")
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        assertOnlyStarted(Intent.ACTION_SENDTO, "mailto:a@127.0.0.1")
         openUrl(activity, "tel:123")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        assertOnlyStarted(Intent.ACTION_DIAL, "tel:123")
         openUrl(activity, "http://127.0.0.1/x")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertOnlyStarted(Intent.ACTION_VIEW, "http://127.0.0.1/x")
     }
 
     @Test
@@ -51,6 +69,15 @@
         assertThrows(OpeningUrlFailedException::class.java) { openUrl(null, "http://127.0.0.1/x") }
         // No assertThrows here: the test passes only if this call returns without throwing.
         DefaultExternalLinkNavigator(activity).openUrl("http://127.0.0.1/x")
+        assertNull("an unopenable URL must start nothing", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theNavigatorOpensAWebLink() {
+        // The failure test also passes for a navigator that does nothing, so this pins the start.
+        val url = "http://127.0.0.1/x"
+        DefaultExternalLinkNavigator(activity).openUrl(url)
+        assertOnlyStarted(Intent.ACTION_VIEW, url)
     }
 
     @Test
@@ -58,7 +85,7 @@
         // No launcher intent is registered for this package, so the navigator falls back to a
         // market details link built from the package id.
         DefaultExternalLinkNavigator(activity).openExternalApp("de.aok.notinstalled")
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedIntent()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("market://details?id=de.aok.notinstalled", started.dataString)
     }
@@ -67,13 +94,12 @@
     fun theNavigatorDialsMailsAndLaunchesInstalledApps() {
         val navigator = DefaultExternalLinkNavigator(activity)
         navigator.dialNumber("112")
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:112", dial.dataString)
+        assertOnlyStarted(Intent.ACTION_DIAL, "tel:112")
 
         navigator.sendEmail("a@b.de", "Hilfe", null)
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = onlyStartedIntent()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.scheme)
         assertEquals(listOf("a@b.de"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Hilfe", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
@@ -84,6 +110,10 @@
             activityInfo = ActivityInfo().apply { packageName = "de.aok.app"; name = "de.aok.app.Main" }
         })
         navigator.openExternalApp("de.aok.app")
-        assertEquals("de.aok.app", shadowOf(activity).nextStartedActivity.component?.packageName)
+        assertEquals(launcher.`package`, onlyStartedIntent().component?.packageName)
+
+        // One installed app must not make another package count as installed.
+        navigator.openExternalApp("com.example.missing")
+        assertOnlyStarted(Intent.ACTION_VIEW, "market://details?id=com.example.missing")
     }
 }
